In the department list, a member row shows a phone number, but there is no way to call it from there: pressing the row only ever opens the profile. A long press on a member should open the phone's dialer with that number filled in, without placing the call. Plain taps must keep opening the profile, as should long presses when there is no number or no dialer.

The child row writes the member's phone into tv_phone and installs a single click listener, which starts ProfileDetailsActivity with the member as the "item" extra. Nothing here reacts to a long press, so holding a row and letting go ends as a normal click and lands on the profile. The number is on screen, yet the row does nothing with it except display it.

A long press suits this because it leaves the existing tap alone. Making the phone text itself clickable would be easier to discover, but it would take over part of the area that opens the profile today, and users who tap there would suddenly get something else. I use ACTION_DIAL rather than a direct call: it only fills in the number, needs no call permission, and an accidental press costs nothing. The listener reads the same phone value that the row displays, so I take it once into a final local and use it for both.

The return value of the long-click callback matters. Returning true consumes the press, so the profile does not open as well once the finger lifts. Returning false leaves the press to finish as an ordinary click, which is exactly what happens today. I return false for a null or blank phone, and also when starting the dialer throws ActivityNotFoundException, as may happen on a tablet without a phone app. Catching that exception is simpler than asking the package manager beforehand, since newer Android versions can hide other apps from such a query. Rows are recycled, but the listener is set on every bind next to the click listener, so a reused row always carries the number of the member it currently shows.

The number goes through Uri.fromParts instead of being glued onto a "tel:" string, because a '#' would otherwise start a fragment and be lost. Take a member whose phone is "*100#": today a long press opens the profile, whereas with the new listener the dialer receives tel:*100%23, which decodes back to the full code. For a phone of "   ", the present code opens the profile after a long press, and the new code does the same, because the trimmed value is empty and the callback returns false.

I assume getPhone returns a String, which is probably so given that it is passed straight to setText; that still has to be checked against User. A test should pin down that a long press with a number starts ACTION_DIAL with the encoded tel URI and returns true, that null and blank phones return false and start nothing, that a missing dialer returns false instead of crashing, and that a plain click still starts ProfileDetailsActivity with the same extra.

@@ -7,8 +7,10 @@
  */
 package com.evdezo.btalk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,8 @@
             convertView = inflater.inflate(R.layout.adapter_location_user, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_user_nm)).setText(getChild(groupPosition, childPosition).getUser_nm());
-        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(getChild(groupPosition, childPosition).getPhone());
+        final String phone = getChild(groupPosition, childPosition).getPhone();
+        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(phone);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +115,27 @@
                 Intent intent = new Intent(mContext, ProfileDetailsActivity.class);
                 intent.putExtra("item", getChild(groupPosition, childPosition));
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press opens the dialer with the member's number filled in. Placing the call is
+        // left to the user, so no call permission is needed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press is not consumed and ends as an ordinary tap.
+                if (phone == null || phone.trim().isEmpty())
+                    return false;
+
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: let the press end as an ordinary tap as well.
+                    return false;
+                }
+                return true;
             }
         });
 
